Editing a car currently sends the update even when the registration number, region code or brand name is empty, although adding a car rejects the same input. Updates should be refused with the same field errors, so that a saved car cannot lose its required details.

saveCar runs two checks before it calls saveUserCarUseCase. An empty registrationNumber or regionCode leads to viewState.onEditFieldsError(), and an empty brandName leads to viewState.onModelFieldError(). updateCar has no such step: its comment says there are no field checks, and it passes the car straight to updateUserCarUseCase. A user who opens an existing car and clears a field therefore sends incomplete data, with no hint in the form about what is wrong.

I want one definition of a complete car, so I move the existing conditions into a private checkRequiredFields, which reports the first problem to viewState and returns whether the request may go ahead. Copying the when branches into updateCar would be shorter, but the two methods could then drift apart. With the shared check, saveCar wraps its call in an if, and updateCar returns early. The order of the checks does not change, so the comment explaining that order moves along with them, and the comment in updateCar keeps only the point about analytics.

Take a car with registrationNumber "A123BC", regionCode "77" and an empty brandName. Today saveCar calls onModelFieldError(), while updateCar calls updateUserCarUseCase(car). With the check in place, both call onModelFieldError() and neither starts a request. If regionCode is empty as well, both call only onEditFieldsError(). A car with all three values set passes the check and reaches the use case in both methods, as it does now.

The check uses isEmpty(), so a value made only of spaces still passes; tightening that would also change what saveCar accepts, which is a separate decision. AddCarPopupFragment and AddCarPopupSlideDownDialog both call updateCar, and it still has to be checked that each screen shows these two errors sensibly while editing. Tests should pin down that updateCar never invokes its use case when any of the three fields is empty, that only the first error is reported, and that saveCar gives the same results as before.

@@ -31,13 +31,8 @@
 ) : BasePresenter<CarView>() {
 
     fun saveCar(car: Car) {
-        // Checks run in order, so a car missing both region code and brand name gets only
-        // onEditFieldsError. The brand is checked only once registration number and region code
-        // are both non-empty, and no request starts while any check fails.
-        when {
-            car.registrationNumber.isEmpty() || car.regionCode.isEmpty() -> viewState.onEditFieldsError()
-            car.brandName.isEmpty() -> viewState.onModelFieldError()
-            else -> saveUserCarUseCase(car)
+        if (checkRequiredFields(car)) {
+            saveUserCarUseCase(car)
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
                 .doOnSubscribe { viewState.enableSaveButton(false) }
@@ -54,8 +49,21 @@
         }
     }
 
+    // Returns true when the request may start, otherwise reports the first problem to the view.
+    // Checks run in order, so a car missing both region code and brand name gets only
+    // onEditFieldsError.
+    private fun checkRequiredFields(car: Car): Boolean {
+        when {
+            car.registrationNumber.isEmpty() || car.regionCode.isEmpty() -> viewState.onEditFieldsError()
+            car.brandName.isEmpty() -> viewState.onModelFieldError()
+            else -> return true
+        }
+        return false
+    }
+
     fun updateCar(car: Car) {
-        // Unlike saveCar, there are no field checks and no analytics event before the request.
+        if (!checkRequiredFields(car)) return
+        // Unlike saveCar, a successful update logs no analytics event.
         updateUserCarUseCase(car)
             .subscribeOnIoSingle()
             .observeOnMainSingle()
